Deleting a custom label from the lead status sheet leaves the selection in a bad state. If the deleted label was the chosen one, the sheet still treats it as chosen, so pressing update submits a label that no longer exists. And if a label is added after an earlier one was deleted, the new chip can be confused with an existing chip, so selection may no longer show one clear choice. After a deletion, the sheet should ask for a label again if the chosen one is gone, otherwise keep the choice, and each chip should stay distinct.

The sheet keeps the chosen status in `currentLeadStatusId`, a plain string separate from the chips themselves. Its own comment says it stays empty until a chip is tapped or a new label is added, and that while it is empty the update button only shows a prompt. Nothing in that description covers the opposite direction, where a chosen label disappears, and the deletion code does not cover it either.

When the server confirms a deletion with status "1", the success branch shows the message, removes `currentLabel[0]` from `inquiryLabelList` and removes the chip from `cgInquiryLeadStatus`. The string is left alone. Suppose the labels have ids "11", "12" and "13", and the user taps "12" and then deletes it. The chip is gone, yet `currentLeadStatusId` is still "12". The string is not empty, so the prompt does not appear and the update goes out with the id of a deleted label. What the server does with that id I cannot say, but the user has nothing selected on screen and should not be able to submit.

The second problem comes from how chips get their view ids. `generateSingleLabel` calls `chip.setId(index)`, and the index is the position in the list for existing labels and `inquiryLabelList.size()` for a newly added one. That is unique only while nothing has been deleted. With three labels the chips hold ids 0, 1 and 2. Delete the middle one and the chips left hold 0 and 2, while the list size is 2. The next added label therefore also gets id 2, and two chips in one group share an id. Deleting the last label happens to be harmless, because its number is free again, so the fault depends on which label goes.

A chip group tracks its checked child by view id, and this group is probably set to single selection in its layout. With two chips on id 2, checking one while the other is already checked looks to the group like no change at all, so it probably leaves both marked. The string would still follow the last tap, because the tag carries the label id, but the user would see two choices and could not tell which one will be sent.

For the first problem I clear `currentLeadStatusId` only if it matches the deleted chip. Clearing it on every deletion would be simpler, but it would throw away a valid choice: with "11" selected and "12" deleted, the "11" chip is still there and still checked, and an emptied string would make the update button ask for a label that is visibly selected. With the comparison, deleting "12" while "12" is chosen gives "", and deleting "12" while "11" is chosen leaves "11".

I compare against the chip's tag rather than the label's own id. The tag is what a tap copies into the string, and for a newly added label both are set from the same model, so the tag is the value the selection came from. The label in `currentLabel` can be replaced after the chip is built, since that is why it sits in a one-element array. Its id is probably unchanged by that, but the tag does not depend on it. The tag is set from the same string id that goes into `currentLeadStatusId`, so casting it to `String` is safe, and `TextUtils.equals` also tolerates a null on either side.

For the ids, I considered keeping a counter that only goes up, or renumbering the remaining chips after each deletion. Renumbering is the worse of the two, because it changes ids underneath a group that is tracking its checked child by them. A counter would work but needs another field to do what the platform already does. `View.generateViewId()` hands out a fresh value each time, so in the example the new chip gets a number that neither remaining chip holds. `View` is already used throughout this class, so it needs no new import.

Once the id no longer comes from the index, the `index` parameter of `generateSingleLabel` has no purpose. I drop it, which lets the loop over existing labels walk the list directly and shortens the call in the add callback. The method is private, so no caller elsewhere is affected. The order inside the add callback must stay: the chip is still built before the label joins the list, because the list size is still the insert position before the add-other chip.

I put the three deletion steps into one small method instead of adding a condition inside the deeply nested response handler. List, chip group and selection have to change together, and one place that says so is easier to keep right. The removed label is still taken out of the caller's list, because the list is held by reference, and the success message is still shown first. The comments describing view ids and the lifetime of the selection become wrong, so they need to change as well.

A test should delete the chosen label and check that update shows the prompt and sends no request, then delete a different label and check that the chosen id is still what gets sent. For the ids, it should start with three labels, delete the first or middle one, add a new one, and assert that all chip ids in the group differ. It should then tap between the new chip and the last old one and expect exactly one checked chip each time. Deleting only the last label would pass under the present code too, so it is not enough by itself.

@@ -58,7 +58,8 @@
     private String inquiryId = "";
     /**
      * Label id of the selected chip. It stays empty until a chip is tapped or a new label is
-     * added, and while empty the update button only shows a prompt.
+     * added, and becomes empty again when the selected label is deleted. While empty the update
+     * button only shows a prompt.
      */
     private String currentLeadStatusId = "";
     private ProgressDialogNew progressDialog;
@@ -220,16 +221,19 @@
     }
 
     /**
-     * Builds one choice chip for a label: its view id is the given index and its tag is the label
-     * id, which is what a tap later copies into currentLeadStatusId. currentLabel is a one-element
-     * array so the edit and delete lambdas can swap in the edited label, since captured locals
-     * must stay effectively final. When isNewAdded is true the chip starts checked, becomes the
-     * selected status and is inserted before the add-other chip instead of appended.
-     */
-    private void generateSingleLabel(LabelModel singleLabelModel, int index, boolean isNewAdded) {
+     * Builds one choice chip for a label: its view id is freshly generated and its tag is the
+     * label id, which is what a tap later copies into currentLeadStatusId. currentLabel is a
+     * one-element array so the edit and delete lambdas can swap in the edited label, since
+     * captured locals must stay effectively final. When isNewAdded is true the chip starts
+     * checked, becomes the selected status and is inserted before the add-other chip instead of
+     * appended.
+     */
+    private void generateSingleLabel(LabelModel singleLabelModel, boolean isNewAdded) {
         final Chip chip = new Chip(parentActivity, null, R.style.Widget_MaterialComponents_Chip_Choice);
         chip.setText(singleLabelModel.getName());
-        chip.setId(index);
+        // The chip group tracks the checked chip by view id, so the id must stay unique even
+        // after labels are deleted; a list position would be handed out twice.
+        chip.setId(View.generateViewId());
         chip.setTag(singleLabelModel.getId());
         chip.setCheckable(true);
         chip.setLetterSpacing(0);
@@ -314,11 +318,9 @@
                                                                 if (body != null) {
                                                                     if (body.getResults().getStatus().equalsIgnoreCase("1")) {
                                                                         Toast.makeText(parentActivity, body.getResults().getMessage(), Toast.LENGTH_SHORT).show();
-                                                                        // On success the label leaves both the list and the
-                                                                        // chip group, keeping list size equal to the number
-                                                                        // of label chips.
-                                                                        inquiryLabelList.remove(currentLabel[0]);
-                                                                        binding.cgInquiryLeadStatus.removeView(chip);
+                                                                        // On success the label leaves the list, the chip
+                                                                        // group and, if it was chosen, the selection.
+                                                                        removeDeletedLabel(currentLabel[0], chip);
                                                                     } else {
                                                                         CommonUtility.showDialog(parentActivity,
                                                                                 getResources().getString(R.string.error),
@@ -385,12 +387,28 @@
     }
 
     /**
-     * Existing labels get ids 0 to n-1 in list order and are appended, so the add-other chip added
-     * afterwards ends up last.
+     * Takes a deleted label out of both the list and the chip group, keeping list size equal to
+     * the number of label chips. If its chip was the selected one, the selection is cleared too,
+     * so the update button asks for a label again instead of sending the deleted id. A selection
+     * on any other chip is kept.
+     */
+    private void removeDeletedLabel(LabelModel deletedLabel, Chip chip) {
+        // Compared with the chip's tag, because the tag is what a tap copies into
+        // currentLeadStatusId.
+        if (TextUtils.equals(currentLeadStatusId, (String) chip.getTag())) {
+            currentLeadStatusId = "";
+        }
+        inquiryLabelList.remove(deletedLabel);
+        binding.cgInquiryLeadStatus.removeView(chip);
+    }
+
+    /**
+     * Existing labels are appended in list order, so the add-other chip added afterwards ends up
+     * last.
      */
     private void generateLeadStatusChips(List<LabelModel> inquiryLabelList) {
-        for (int index = 0; index < inquiryLabelList.size(); index++) {
-            generateSingleLabel(inquiryLabelList.get(index), index, false);
+        for (LabelModel labelModel : inquiryLabelList) {
+            generateSingleLabel(labelModel, false);
         }
 
         // Adding labels is only offered when the activity allows custom statuses.
@@ -411,7 +429,7 @@
                         newAddedLabel -> {
                             // Order matters: the chip is built before the label is added, because
                             // generateSingleLabel uses the list size as the insert index.
-                            generateSingleLabel(newAddedLabel, inquiryLabelList.size(), true);
+                            generateSingleLabel(newAddedLabel, true);
                             inquiryLabelList.add(newAddedLabel);
                         }
                 );
